Several operations in the episodes repository contract describe their arguments wrongly: copying a record, looking up a user's PDF form, opening an existing record and saving an attachment. The names and comments disagree with what implementations read and callers pass. Because the mislabelled values share int, String or boolean types, following the contract compiles but sends wrong data. These four should state the true meaning, leaving types, order and existing calls unaffected.

The contract is the only guide a caller has to these arguments, and in four places it is wrong. `getUserPdfForm` declares `userId, formId` and its comment repeats that, yet `EpisodesRemoteRepository` implements it as `enterpriseId, createdByuserId`. `openExistingRecord` declares `userId`, `isNew`, `patientId` and `title`, while `FormInstanceEpisodeRepository` takes a language id, a read-only flag, a queue id and an external encounter id in those positions. `RecordEditorViewModel` gives `createNewFromExisting` a form id and the old strokes where the contract says `userId` and `title`. `EpisodesAndEncounterViewModel` calls `saveAttachmentPHR` with a language id, a description, a file name, and finally a product code where the contract says `recordType`.

Take a caller with enterprise 5, user 17 and form 42. Trusting the present names, they write `getUserPdfForm(17, 42)`, and the implementation receives enterprise 17 and creator 42, which is a lookup for the wrong pair. With the corrected names the same person writes `getUserPdfForm(5, 17)`. The boolean is worse: someone opening a record they regard as new passes `true` for `isNew` and in fact asks for it to be made read-only, which is close to the opposite of what they want. Under the name `makeReadOnly`, they pass `false` when the record must stay editable.

The fault is in the description, not the position, so I correct names and comments and leave every type and the argument order alone. Reordering the parameters to suit the present names would silently swap values in calls that are right today, because an int exchanged for an int still compiles. Small id types would catch such mistakes, but they would force every implementation and caller to change. Java does not treat parameter names as part of a method's signature, so existing overrides and calls compile as before and pass the same values.

I take the names from the implementations and from the arguments callers supply, so `getUserPdfForm` says `enterpriseId` and `createdByUserId`. For `createNewFromExisting` I rely on the call alone, so its implementation should still be checked against `formId` and `strokes`. The comment there contrasts the callback's position with that of `title`, so it has to be reworded once the last argument is no longer called that; the contrast itself still holds. The same sort of mismatch probably affects `createNewRecord`, but the meaning of its later arguments needs to be confirmed before I rename anything there.

Nothing changes at run time, so no behavioural test can tell the old contract from the new one. What matters is that both implementations and the view models build untouched. A useful test for the future would call `openExistingRecord` through the interface with `makeReadOnly` set each way and check whether the resulting record can be edited, since that flag is the easiest one to get backwards.

@@ -48,10 +48,11 @@
     void clearRecentOpenedRecordCache();
 
     /**
-     * Here the callback comes before title, whereas in both createNewRecord overloads title comes
-     * before the callback.
+     * The int is a form id, not a user id, and the String holds the strokes of the existing
+     * record, not a title. Here the callback comes before the String, whereas in both
+     * createNewRecord overloads the String comes before the callback.
      */
-    void createNewFromExisting(PhrActiveRecord phrActiveRecord, int userId, BaseRepository.Callback<PhrActiveRecord> callback, String title);
+    void createNewFromExisting(PhrActiveRecord phrActiveRecord, int formId, BaseRepository.Callback<PhrActiveRecord> callback, String strokes);
 
     /**
      * Four ids lead the list, and formId and patientId are also ints, with patientId placed after
@@ -108,18 +109,28 @@
     void getUserEpisodeSummary(int userId, String filter, BaseRepository.Callback<EpisodeSummaryByPractice> callback);
 
     /**
-     * Synchronous lookup keyed by the user and form ids, with no callback.
+     * Synchronous lookup with no callback, keyed by the enterprise id and the id of the user who
+     * created the form. The enterprise id comes first, and swapped ints still compile.
      */
-    UserPdfForm getUserPdfForm(int userId, int formId);
+    UserPdfForm getUserPdfForm(int enterpriseId, int createdByUserId);
 
-    void openExistingRecord(EncounterRecordSummary encounterRecordSummary, int userId, BaseRepository.Callback<PhrActiveRecord> callback, boolean isNew, int patientId, String title);
+    /**
+     * Pass true for makeReadOnly to have the record opened for viewing only; the flag does not
+     * say whether the record is new. The ints are a language id before the callback and a queue id
+     * after it, neither of which identifies a user or patient.
+     */
+    void openExistingRecord(EncounterRecordSummary encounterRecordSummary, int languageId, BaseRepository.Callback<PhrActiveRecord> callback, boolean makeReadOnly, int queueId, String externalEncounterId);
 
     /**
      * Paired by name with unRegisterRealTimeMessengerCallback, though the two names differ.
      */
     void registerConnectivityListener(BaseRepository.Callback<ResponseLiveData> callback);
 
-    void saveAttachmentPHR(String filePath, int userId, String title, String description, String mimeType, PhrActiveRecord phrActiveRecord, String recordType, BaseRepository.Callback<EpisodeSummaryResponse> callback);
+    /**
+     * The description comes before the file name, and both are Strings, so callers must keep the
+     * order exact. The int is a language id, and the String before the callback is a product code.
+     */
+    void saveAttachmentPHR(String filePath, int languageId, String description, String filename, String mimeType, PhrActiveRecord phrActiveRecord, String productCode, BaseRepository.Callback<EpisodeSummaryResponse> callback);
 
     void saveImageAttachmentStrokes(Bitmap bitmap, PhrActiveRecord phrActiveRecord, EncounterRecord encounterRecord, String filePath, String title, String recordType, BaseRepository.Callback<EpisodeSummaryResponse> callback);
 
